When a login fails, the record we keep is sometimes useless. If the exception or the one-key provider gives no text, the login error is tracked with an empty or missing message, although a description of the exception is at hand. An SNS authorization that comes back without an auth code is still sent to the login API, so it looks like a server-side rejection.

Every tracked login error should say what went wrong. A missing or blank code should be reported as a failure straight away, without a request. Messages that already have text must stay as they are.

The error consumer for the code login picks its message in one expression: `mErrorMessage` for a `KwaiException`, `getMessage()` for anything else. Either can be null or empty, and the result goes unchecked into `trackLoginError`. Many ordinary exceptions are created without a message, so the record then holds an error code and nothing to explain it. That is the weakest case to have in a login report, because these are the failures nobody anticipated.

The same block shows that somebody wanted more. It builds `loginErrorInfo` from the text "throwable: " and the throwable itself, and then never reads it. The description that would rescue an empty message is computed and thrown away on every failure. I want that information to reach the record when it is needed, and I want the unused builder gone, since it suggests reporting that does not happen.

The one-key path has the same gap. `onOneKeyError` hands `errorMessage` directly to `trackLoginError`, so whatever the provider omits is missing from the record as well. There is no throwable here to fall back on, only the numeric code and `extra`. The fallback therefore has to be a sentence of our own, which at least states that the provider gave no message and repeats the code.

The third case comes earlier. `onResponse` takes `response.getCode()` and passes it on without looking at it. If the authorization returns with a null or blank code, there is nothing to exchange, yet the login request is made anyway. Whatever comes back is tracked against the code-login path as an ordinary failure, and a reader of that record would look for the fault in the login service when it lies in the authorization step.

So I read the code once at the top of `onResponse` and check it before choosing a flow. Today the alternate branch reads it into a local while the account branch calls `getCode()` itself. One read ahead of both lets a single check cover both flows, and neither branch can drift from the other. The local inside the alternate branch goes away, and its comment moves up with the variable.

A missing code should end exactly as a failed exchange does: same two records, same call to the callback. Copying the consumer's body for that would give me two versions to keep in step, so I move it into a private method, `reportCodeLoginFailure`, which takes the callback and a throwable. The missing code is expressed as an `IllegalStateException` with a clear message. The consumer keeps its patch check and its captured callback and simply delegates.

Using an exception there also settles the error code. I do not want to make up a number that might collide with a real one on the reporting side. `ErrorCodeResolver.resolveErrorCode` already turns arbitrary throwables into a code, so the new case goes through it like any other that is not a `KwaiException`. It probably yields some generic value, which still has to be checked, but the message is what sets this failure apart.

For the wording I keep the present selection rule and only act when it yields nothing usable. `describeFailure` returns the existing message untouched if it has any visible text. Otherwise it returns the throwable's own string form, followed by the cause if there is one. I considered always adding the class name, but that would change every message now recorded and break any grouping by text. I stop at the direct cause, which keeps the text short and avoids walking a chain.

Take a `KwaiException` with error code 50 whose `mErrorMessage` is null. Under the present lines `trackLoginError` receives 50 and null. Under the new ones it receives 50 and the exception's string form, which at minimum carries its class name. A `java.util.concurrent.TimeoutException` created without a message is tracked with null today and becomes "java.util.concurrent.TimeoutException". An exception whose message is "timeout" is recorded as "timeout" both before and after.

For the one-key path, suppose the provider reports code 1011 with an empty string. Today the record is 1011 with an empty message. Afterwards it reads "one-key login failed without a message, errorCode=1011". If the provider sends "network unavailable", that exact text still goes through. The page failure event just above takes only the code, so it has nothing to gain and stays as it is.

I leave `extra` out of that fallback on purpose. Nothing in this method says what it contains, and sending an unknown provider payload to tracking is a bigger decision than filling in a message. I also leave the callback's arguments alone. `ResultNotifier.notifyFailure` is called with the same fixed values in both failure paths, and the comment there says outright that no message is forwarded. Showing these texts to the user would be a separate choice.

One effect of the early check can be noticed by a caller. With a blank code, the callback now hears of the failure before `onResponse` returns, where the request would probably have delivered it later. The hooks in the alternate flow are not consulted for such a code either. I accept both, because no exchange is possible without a code. The callback may still be null, so the shared method checks it before notifying, and the tracking happens regardless.

Blank means null, empty or only whitespace, and a small `isBlank` helper applies that one definition to the code and to both kinds of message. It uses only `String` methods, so it behaves the same in plain unit tests as on a device. The existing tests pass "abc" and "old" as codes, which are not blank, so both still go through to the login call. The login fragment only constructs the listener with its callback, and the constructor does not change.

Tests should pin down the boundaries. A response with a null code and one with a whitespace code should each produce one failure on the callback and no call to either login API. A login that fails with an exception lacking a message should be tracked with non-empty text, and one with a message should be tracked with precisely that message. For one-key, an empty message should give the fallback containing the code, and a real message should pass unchanged. A blank code with a null callback should record the failure and not throw.

@@ -3,7 +3,9 @@
  * SavedLoginState through the alternate or the account login API, depending on
  * LoginHelper.isAltLoginEnabled. On success, the returned tokens, ids, name and avatar are written
  * into QCurrentUser and the callback's onSuccess runs. On failure, the error is tracked and the
- * callback is notified. Cancellation and one-key errors also end at the callback. The callback may
+ * callback is notified. An authorization that brings no auth code is such a failure and sends no
+ * request. A tracked login error always carries a message, even when its source gives none.
+ * Cancellation and one-key errors also end at the callback. The callback may
  * be null, and each path checks it before use.
  */
 package app.login3;
@@ -56,13 +58,20 @@
             if (PatchProxy.applyVoidOneRefs(response, this, LoginAuthCallback.class, "1")) {
                 return;
             }
+            // The code is read once, ahead of the flow choice, and reused by the hooks and by
+            // whichever API call is made.
+            String code = response.getCode();
+            if (isBlank(code)) {
+                // There is nothing to exchange, so the failure is reported here instead of letting
+                // a pointless request come back looking like a server-side rejection.
+                reportCodeLoginFailure(this.callback, new IllegalStateException("SNS authorization returned no auth code"));
+                return;
+            }
             Observable observable;
 
             // The new flow tries two patch hooks before falling back to getSyvoRaApi; the old
             // flow uses the other API with the same arguments.
             if (LoginHelper.INSTANCE.isAltLoginEnabled()) {
-                // The code is read once and reused by both hooks and the final API call.
-                String code = response.getCode();
                 // PatchProxyResult.class is the sentinel meaning no hook produced a value; any
                 // other result is used directly as the login Observable.
                 Object strategyResult = PatchProxy.applyOneRefs(code, LoginStrategyProvider.INSTANCE, LoginStrategyProvider.class, "5");
@@ -84,7 +93,7 @@
                 }
             }
             else {
-                observable = LoginApiProvider.getAccountApi().loginBySnsCode("syvora_kuaishou", "kuaishou.syvora.llmerchant", response.getCode()).map(new ResponseMapper());
+                observable = LoginApiProvider.getAccountApi().loginBySnsCode("syvora_kuaishou", "kuaishou.syvora.llmerchant", code).map(new ResponseMapper());
             }
 
             LoginResultCallback callback = this.callback;
@@ -135,20 +144,7 @@
                                 LoginResultCallback loginResultCallback = callback;
 
                                 // login error
-                                int errorCode = throwable instanceof KwaiException ? ((KwaiException) throwable).getErrorCode() : ErrorCodeResolver.resolveErrorCode(throwable);
-                                String errorMessage = throwable instanceof KwaiException ? ((KwaiException) throwable).mErrorMessage : throwable.getMessage();
-                                // The error is recorded twice: once against the fixed SNS
-                                // code-login path, and once as a page failure for the login event.
-                                PageDurationCalculator.trackLoginError("/pass/kuaishou/sns/login/code", errorCode, errorMessage, null);
-                                PageDurationCalculator.trackPageFailure(LLLoginFragment.Companion.getEventName(), false, "LOGIN", errorCode);
-
-                                StringBuilder loginErrorInfo = new StringBuilder("throwable: ");
-                                loginErrorInfo.append(throwable);
-                                if (loginResultCallback != null) {
-                                    // These are the same arguments the one-key error path passes,
-                                    // so both failures reach the callback the same way.
-                                    ResultNotifier.notifyFailure(loginResultCallback, null, null, 3, null);
-                                }
+                                reportCodeLoginFailure(loginResultCallback, throwable);
                             }
                         }
                 );
@@ -181,7 +177,11 @@
             PageDurationCalculator.trackPageFailure(LLLoginFragment.Companion.getEventName(), false, "PHONE_VERIFY", errorCode);
             // The one-key path is tracked under its own fixed endpoint name, separate from the SNS
             // code-login path.
-            PageDurationCalculator.trackLoginError("/oneKeyLogin", errorCode, errorMessage, null);
+            // When the provider gives no message, the record says so and repeats the code.
+            String trackedMessage = isBlank(errorMessage)
+                    ? "one-key login failed without a message, errorCode=" + errorCode
+                    : errorMessage;
+            PageDurationCalculator.trackLoginError("/oneKeyLogin", errorCode, trackedMessage, null);
 
             LoginResultCallback loginResultCallback = callback;
 
@@ -191,4 +191,39 @@
                 ResultNotifier.notifyFailure(loginResultCallback, null, null, 3, null);
             }
         }
+
+        /**
+         * Tracks a failed SNS code login and notifies the callback, which may be null. This covers
+         * both a failed exchange and an authorization that brought no code to exchange.
+         */
+        private static void reportCodeLoginFailure(LoginResultCallback loginResultCallback, Throwable throwable) {
+            int errorCode = throwable instanceof KwaiException ? ((KwaiException) throwable).getErrorCode() : ErrorCodeResolver.resolveErrorCode(throwable);
+            // The error is recorded twice: once against the fixed SNS code-login path, and once as
+            // a page failure for the login event.
+            PageDurationCalculator.trackLoginError("/pass/kuaishou/sns/login/code", errorCode, describeFailure(throwable), null);
+            PageDurationCalculator.trackPageFailure(LLLoginFragment.Companion.getEventName(), false, "LOGIN", errorCode);
+
+            if (loginResultCallback != null) {
+                // These are the same arguments the one-key error path passes, so both failures
+                // reach the callback the same way.
+                ResultNotifier.notifyFailure(loginResultCallback, null, null, 3, null);
+            }
+        }
+
+        /**
+         * Returns the throwable's own message unchanged when it has one. Otherwise the throwable
+         * itself, with its direct cause if any, stands in so that the record is never empty.
+         */
+        private static String describeFailure(Throwable throwable) {
+            String message = throwable instanceof KwaiException ? ((KwaiException) throwable).mErrorMessage : throwable.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            Throwable cause = throwable.getCause();
+            return cause == null ? throwable.toString() : throwable + ", caused by " + cause;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
